The test media provider lets the app query, delete and update media rows, but it cannot stand in for the app saving media through MediaStore. Every file it opens is read-only whatever mode is asked for. A row inserted the modern way, with a display name and a relative path but no file path, has no file behind it at all. Code that inserts a row and then writes into it therefore cannot be tested. The provider should open files in the mode requested and give such rows a real file under external storage, at their relative path, that can be written and read back.

Today `openFile` looks up the row's `_data` column and always returns `ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)`. The `mode` argument is never read. Reading through `openInputStream` passes "r", so it works. A test of code that calls `openOutputStream` on a media URI gets a read-only descriptor, and the first write fails. A test that opens with "w" on a row whose file does not exist yet gets a FileNotFoundException, because read-only open never creates anything.

There is a second gap in `insert`. It only stamps `media_type` from the URI and stores whatever values the caller passes. On current Android, apps no longer give `_data`. They pass `_display_name`, often `relative_path` and `mime_type`, and the real provider decides where the file lives. In this provider such a row keeps `_data` null, so `openFile` throws FileNotFoundException for it in every mode. The table also has no `relative_path` column, so inserting that value fails inside SQLite.

The mode fix is small. `ParcelFileDescriptor.parseMode` turns the usual strings into the flags `open` expects. "r" gives `MODE_READ_ONLY`, so reading behaves exactly as today. "w" gives write-only plus `MODE_CREATE` and `MODE_TRUNCATE`. "rw" gives read-write plus create. "wa" appends. When the flags include `MODE_CREATE`, I create the parent directories first. An inserted row's directory, such as Pictures under external storage, may not exist yet, and the open would fail without it. An unknown mode string now throws IllegalArgumentException from `parseMode`. That matches the real provider, and no test has a reason to pass one.

For paths, I give a row inserted without `_data` but with `_display_name` a path: the display name inside its `relative_path` under `Environment.getExternalStorageDirectory()`, or directly under that directory when no relative path is given. Robolectric backs external storage with a temporary directory, so the files stay inside the test sandbox. I considered deriving a default folder from the media type (Pictures for images, Movies for video), as the real store does. That would be guessing at behaviour no test asks for. Using the relative path exactly as given keeps the mapping obvious to whoever writes the assertion. The table also gains a `relative_path` TEXT column so the value is stored and can be queried and selected on.

Rows that already carry `_data` are untouched, and `add` keeps writing its own file and path as before. A row inserted with neither `_data` nor `_display_name` still has no path, so `openFile` still throws for it, as `addWithoutPath` rows do. `insert` can be called with null values, which today throws NullPointerException on an images, video or audio URI and otherwise just makes `db.insert` fail and return -1. I check for null before reading the values so that case keeps its outcome. I only fill in `_data` in that case and do not create the file eagerly. The real store keeps a pending row until the app writes, and a read of a never-written row should still fail with FileNotFoundException. With "r" the open does not create the file, so that failure still happens.

Here is an example. Inserting `_display_name`="a.png" and `relative_path`="Pictures/Shots/" into the images URI, then opening the returned URI with "w", currently fails: `_data` is null, so FileNotFoundException is thrown, and before that the insert itself fails on the unknown column. With the new lines, the row's `_data` becomes the external storage directory plus "Pictures/Shots/a.png". The Shots directory is created, and the descriptor is writable and truncating. A second example: opening an existing `add`ed row with "r" parses to `MODE_READ_ONLY` and returns the same descriptor as now.

`_size` is not updated after a write, because the provider does not see when the descriptor closes. Tests that check size after writing through the provider should read the file itself. The class comment also needs updating: it says an id URI "opens its file", and it should now say it opens the file in the requested mode and describe where inserted rows get their file.

A test should pin down a few things. Insert with a display name and relative path, write bytes through `openOutputStream`, and read them back with `openInputStream` and from the file under external storage. Also check that "r" on a fresh, unwritten inserted row still throws FileNotFoundException, and that rows made with `add` read exactly as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -21,7 +22,9 @@
 /**
  * Test data: MediaStore's "media" provider as an SQLite table of files, so that the app's own queries,
  * selections, sort orders and deletes run against made rows. Images, video and audio URIs see their
- * media type; the files URI sees every row; an id URI sees its row and opens its file. Call {@link #install()} in a test's setup.
+ * media type; the files URI sees every row; an id URI sees its row and opens its file in the mode asked for. A row
+ * inserted with a display name but no path gets a file at its relative path under external storage, so that the app
+ * can write to it and read it back. Call {@link #install()} in a test's setup.
  */
 public final class MediaRows extends ContentProvider {
     public static final int IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -83,7 +86,7 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, _display_name TEXT,"
                 + " title TEXT, title_key TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER,"
                 + " datetaken INTEGER, duration INTEGER, artist TEXT, album TEXT, bucket_display_name TEXT,"
-                + " width INTEGER, height INTEGER, orientation INTEGER)");
+                + " width INTEGER, height INTEGER, orientation INTEGER, relative_path TEXT)");
         return true;
     }
 
@@ -121,7 +124,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         String type = typeOf(uri);
         if (type != null) values.put("media_type", Integer.valueOf(type));
+        if (values != null && values.getAsString("_data") == null && values.getAsString("_display_name") != null) {
+            values.put("_data", pathFor(values.getAsString("relative_path"), values.getAsString("_display_name")));
+        }
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+    }
+
+    /** Where a row inserted without a path keeps its file: its display name at its relative path under external storage. */
+    private static String pathFor(String relativePath, String displayName) {
+        File dir = Environment.getExternalStorageDirectory();
+        if (relativePath != null && !relativePath.isEmpty()) dir = new File(dir, relativePath);
+        return new File(dir, displayName).getAbsolutePath();
     }
 
     @Override
@@ -138,7 +151,10 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String path = column(uri, "_data");
         if (path == null) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        File file = new File(path);
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     private String column(Uri uri, String column) {
